A dialog row is meant to have at most one supplement day, but that only holds when the user taps a day. Marking a day as supplement directly leaves any earlier supplement day in place, so a row can end up with two. Make the rule hold for direct marking as well: the previous supplement day goes back to study. An out-of-range index must still change nothing, and tapping must keep its current cycle. The bare 0, 1 and 2 scattered through the mark handling should also become readable, so the rule is easy to follow and hard to bypass.

The row stores one int per day, and the class comment gives the meaning: 0 is off, 1 is study, 2 is supplement. There are two ways for a single day to become the supplement. One is toggleMark, which moves a study day on to 2. The other is markAsSupplementAtIndex, which writes 2 directly. Only the first looks at the other days before writing, and that difference is the cause of the problem.

In toggleMark, the study branch walks the whole array, turns every 2 into 1, and only then sets the tapped day to 2. Its Javadoc states the purpose outright: the row keeps at most one supplement day. In markAsSupplementAtIndex there is a bounds check and a single assignment. Nothing there notices that another day already holds 2, so the promise depends on which method the caller happens to pick.

A concrete row shows it. Take {1, 0, 2, 0, 1, 0, 0} and mark index 4 as supplement directly. Today the result is {1, 0, 2, 0, 2, 0, 0}, with two supplement days. Calling toggleMark(4) on the same starting row gives {1, 0, 1, 0, 2, 0, 0}. After the change both calls give that second result. The toggle result does not move; only the direct call does.

The smallest fix would be to copy the loop from toggleMark into markAsSupplementAtIndex. I don't want that, because setSupplementToStudyIfNeed already contains the same loop, and a third copy invites the same drift again. Instead I want one private method, changeMark, that every single-day write passes through. It checks the index, demotes the existing supplement when the new value is supplement, and then writes. The three markAs methods become one-line calls to it, and toggleMark hands it the next state in the cycle.

For the demotion, changeMark can call setSupplementToStudyIfNeed. That method already does exactly what is needed, turning each 2 into 1 and touching nothing else. ViewModel calls it too, on rows it updates after a change that contains a supplement day, so it has to stay public with the same effect. Reusing it means the idea of giving up the supplement day has a single definition, whether the trigger is inside the row or outside it.

The order inside changeMark matters. The bounds check has to come before the demotion. If the demotion ran first, markAsSupplementAtIndex(7) on a seven-day row would quietly turn the existing supplement day into a study day and then write nothing. With the check first, {1, 0, 2, 0, 1, 0, 0} stays as it is for index 7 and for index -1, which is what the present bounds check gives as well. Marking a day that is already the supplement is also safe: index 2 briefly becomes 1 and is then set back to 2.

For the toggle I split the decision from the write. A small nextMark method maps off to study, study to supplement, and anything else to off. The catch-all is deliberate, because the present final else branch also resets every value other than 0 and 1. An out-of-range tap reads as 0 through getMarkAtIndex, so nextMark answers study, and changeMark then ignores the index. The outcome is no change, the same as today. RecyclerAdapter calls toggleMark and then refreshes the days from getMark, so the writes must remain in place on the same array, and they do.

The numbers themselves are part of the difficulty. A comparison with 2 says little without the class comment, and the same three literals recur in the search, the clearing, the marking and the toggling. I would give them private names, MARK_OFF, MARK_STUDY and MARK_SUPPLEMENT, with their present values. An enum would read better still, but getMark hands the int array to callers and InvestAmountDialogFragmentPresenterImpl passes an array of seven zeros into setMark, so changing the element type would reach well outside this class for little gain.

In mapChangedMark I only swap the literals for the names. It would be tempting to shorten its condition to anything that is not off, but that is not quite the same: a value outside the three known ones does not clear a day today, and it should not start to. The other reads, containsSupplementDay and getMarkAtIndex, likewise keep their answers. The range test moves into a shared isValidIndex so the read and the write paths agree on what counts as a valid day.

One limit is worth stating in the class comment. An array that arrives already holding two supplement days is kept as it is, because normalising it on arrival would alter data that the caller still owns. The rule applies when a day becomes the supplement. If such an array is later given a new supplement day by either route, all earlier ones become study days, since the demotion covers the full array and doesn't stop at the first match.

The visible effect for callers is limited to markAsSupplementAtIndex on a row that already has a different supplement day. WeekAmountRowConverter builds rows and marks study days by index, and it probably marks the supplement day in a similar way. If it ever marks two on one row, the last one now wins. That fits the rule the toggle already follows, but it still has to be checked that no converted plan relies on keeping both.

A test should pin down the direct call on the row above, expecting {1, 0, 1, 0, 2, 0, 0}, and the same call on index 7 and -1, expecting no change at all. It should also take one day through three toggles, 0 to 1 to 2 and back to 0, with another supplement day present, to show that the other day drops to 1 on the second tap and stays there. Finally, marking the current supplement day again should leave the row untouched.

@@ -2,20 +2,25 @@
  * Holds one dialog row: a per-day mark array (0 off, 1 study, 2 supplement), the amount for its
  * study days and a unit. Mark changes happen in place on the array passed to setMark, which must
  * be set before any other mark method is called. The methods that take an index ignore
- * out-of-range indexes.
+ * out-of-range indexes. A day that becomes the supplement, by marking or by toggling, is the only
+ * one in the row afterwards; an array passed to setMark is taken as it is.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.investamount;
 
 import com.ixnovik.framework.widget.adapterview.ItemData;
 
 public class WeekAmountRowItemData extends ItemData {
+    private static final int MARK_OFF = 0;
+    private static final int MARK_STUDY = 1;
+    private static final int MARK_SUPPLEMENT = 2;
+
     private int[] mark;
     private int amount;
     private String unit;
 
     public boolean containsSupplementDay() {
         for (int i = 0; i < mark.length; i++) {
-            if (mark[i] == 2) {
+            if (mark[i] == MARK_SUPPLEMENT) {
                 return true;
             }
         }
@@ -35,9 +40,9 @@
      * Out-of-range indexes read as 0, the same as off.
      */
     public int getMarkAtIndex(int index) {
-        if (0 <= index && mark.length > index)
+        if (isValidIndex(index))
             return mark[index];
-        return 0;
+        return MARK_OFF;
     }
 
     public String getUnit() {
@@ -50,24 +55,24 @@
      */
     public void mapChangedMark(int[] changedMark) {
         for (int i = 0; i < mark.length; i++) {
-            if (changedMark[i] == 1 || changedMark[i] == 2)
-                mark[i] = 0;
+            if (changedMark[i] == MARK_STUDY || changedMark[i] == MARK_SUPPLEMENT)
+                mark[i] = MARK_OFF;
         }
     }
 
     public void markAsOffAtIndex(int index) {
-        if (0 <= index && mark.length > index)
-            mark[index] = 0;
+        changeMark(index, MARK_OFF);
     }
 
     public void markAsStudyAtIndex(int index) {
-        if (0 <= index && mark.length > index)
-            mark[index] = 1;
+        changeMark(index, MARK_STUDY);
     }
 
+    /**
+     * Turns any other supplement day back to study, so the row keeps at most one.
+     */
     public void markAsSupplementAtIndex(int index) {
-        if (0 <= index && mark.length > index)
-            mark[index] = 2;
+        changeMark(index, MARK_SUPPLEMENT);
     }
 
     public WeekAmountRowItemData setAmount(int amount) {
@@ -81,8 +86,8 @@
 
     public void setSupplementToStudyIfNeed() {
         for (int i = 0; i < mark.length; i++) {
-            if (mark[i] == 2) {
-                mark[i] = 1;
+            if (mark[i] == MARK_SUPPLEMENT) {
+                mark[i] = MARK_STUDY;
             }
         }
     }
@@ -97,22 +102,38 @@
      * first turns any other supplement day back to study, so the row keeps at most one.
      */
     public void toggleMark(int index) {
-        if (0 <= index && mark.length > index) {
-            if (mark[index] == 0) {
+        changeMark(index, nextMark(getMarkAtIndex(index)));
+    }
+
+    /**
+     * Every change of a single day goes through here, so the row keeps at most one supplement day.
+     * The index is checked first: an out-of-range one must not cost the row its supplement day.
+     */
+    private void changeMark(int index, int newMark) {
+        if (!isValidIndex(index))
+            return;
+
+        if (newMark == MARK_SUPPLEMENT) {
+            // 기존에 보충으로 설정되어있던 요일은, 학습으로 바꿔줌.
+            setSupplementToStudyIfNeed();
+        }
+        mark[index] = newMark;
+    }
+
+    private boolean isValidIndex(int index) {
+        return 0 <= index && mark.length > index;
+    }
+
+    private static int nextMark(int currentMark) {
+        switch (currentMark) {
+            case MARK_OFF:
                 // 비어 있을 경우엔, 기본 표시
-                mark[index] = 1;
-            } else if (mark[index] == 1) {
+                return MARK_STUDY;
+            case MARK_STUDY:
                 // 학습 표시가 이미 되어 있었다면, 보충으로 바꿔줌
-                for (int i = 0; i < mark.length; i++) {
-                    // 기존에 보충으로 설정되어있던 요일은, 학습으로 바꿔줌.
-                    if (mark[i] == 2) {
-                        mark[i] = 1;
-                    }
-                }
-                mark[index] = 2;
-            } else {
-                mark[index] = 0;
-            }
+                return MARK_SUPPLEMENT;
+            default:
+                return MARK_OFF;
         }
     }
 }
